The discount badge on deal rows reads both prices as whole numbers. A price like "1299.00", or any text that is not a number, throws during binding and takes the list down. An offer at or above the list price shows "0% off" or a negative value like "-20% off". Bad or odd price data should just hide the badge. Decimal prices should still get a correct discount.

Today the percentage badge is guarded only by string checks. Both prices must be non-empty and not exactly "0". After that, Integer.parseInt runs on mrpText and offerPriceText. Anything that passes those checks but is not a plain integer throws NumberFormatException straight out of onBindViewHolder. That includes "499.50", "0.0", " 499" or a stray word from the backend, and nothing catches it, so one bad deal crashes the whole list. The arithmetic also assumes the offer is below the mrp. When it is not, the badge shows "0% off" or a negative discount, which makes no sense to a shopper.

I want the badge to show only when both prices are real numbers and the offer is lower than the mrp. Every other case should hide it. The mrp and offer price text views only print the raw strings after "Rs. ", so they already cope with decimals. Only the discount needs work. I will parse with Double.parseDouble in a small private helper that returns -1 for text that is not a finite number. That lets the bind code compare values without its own try block. Wrapping the whole bind in try/catch, the way the main image load is wrapped, would also stop the crash, but it would hide mistakes too broadly and could leave the badge showing from a recycled row. Parsing as double also lets decimal prices work instead of just being skipped.

The rounding rule stays the same. The percentage is computed as (mrp - offer) * 100 / mrp and truncated toward zero by the int cast. For whole-number prices this gives the same result as the old integer division.

Worked examples. Mrp "1000" and offer "750" still give 25, shown as "25% off". Mrp "999" and offer "500" give 49.95, cast to 49, as before. Mrp "1299.00" and offer "999.00" currently throw. They will now give 30000 / 1299 = 23.09, shown as "23% off". Mrp "500" and offer "600" currently show "-20% off". Now the offer is not below the mrp, so the badge is hidden.

Edge cases:
- Mrp "0.0" passes the string guard but parses to 0, so the mrp > 0 check hides the badge, with no division by zero.
- "NaN" and "Infinity" parse as doubles, so the helper rejects non-finite values explicitly.
- An offer just under the mrp truncates to 0. I hide that too rather than showing "0% off".
- Equal prices previously showed "0% off" and are now hidden. That is a visible change, and it is intended.

Every branch sets the badge's visibility, so recycled holders stay correct. The comment above the calculation says decimal prices cannot be used, which will no longer be true, so I am rewriting it.

A test should bind rows with the following prices and check the badge:
- "1000"/"750" shows "25% off"
- "1299.00"/"999.00" shows "23% off"
- "500"/"600" is hidden
- "abc"/"100" is hidden and does not throw
- "0.0"/"10" is hidden

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Reads a price string as a number. Returns -1 when the text is not a finite number, so the
+     * caller can skip the discount instead of failing the bind.
+     */
+    private double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Every entry is cast to DealItem and its type must not be null. "reload" gives 3, "loadmore"
      * gives 2, "nativeAd" gives 5, and any other string, including ordinary deals, gives 1.
      */
@@ -169,11 +185,22 @@
             if (offerPriceText.length() > 0 && mrpText.length() > 0 && !offerPriceText.equals("0") && !mrpText.equals("0")) {
                 // Integer percentage, truncated toward zero. For example, mrp "1000" and offer
                 // "750" give (250 * 100) / 1000 = 25, shown as "25% off". Mrp "999" and offer
-                // "500" give 49900 / 999 = 49. Both strings are parsed as whole numbers, so
-                // decimal prices cannot be used here. A missing price, empty or "0", shows no discount.
-                int percentageOff = (Integer.parseInt(mrpText) - Integer.parseInt(offerPriceText)) * 100 / Integer.parseInt(mrpText);
-                dealViewHolder.percentageDiscount.setVisibility(View.VISIBLE);
-                dealViewHolder.percentageDiscount.setText(percentageOff + "% off");
+                // "500" give 49900 / 999 = 49. Decimal prices such as "499.50" are accepted. A
+                // missing price, empty or "0", shows no discount, and so does a price that is not
+                // a number or an offer that is not below the mrp, instead of failing the bind or
+                // showing a zero or negative value.
+                double mrpValue = parsePrice(mrpText);
+                double offerValue = parsePrice(offerPriceText);
+                int percentageOff = 0;
+                if (mrpValue > 0 && offerValue >= 0 && offerValue < mrpValue) {
+                    percentageOff = (int) ((mrpValue - offerValue) * 100 / mrpValue);
+                }
+                if (percentageOff > 0) {
+                    dealViewHolder.percentageDiscount.setVisibility(View.VISIBLE);
+                    dealViewHolder.percentageDiscount.setText(percentageOff + "% off");
+                } else {
+                    dealViewHolder.percentageDiscount.setVisibility(View.GONE);
+                }
             } else {
                 dealViewHolder.percentageDiscount.setVisibility(View.GONE);
             }
